The search combo keeps the node objects behind its entries, but callers can only read or set the selection as text. To find the node the user picked, a caller has to walk the live vector from getDynamicData and repeat the combo's own naming rule for nodes and service stub types. Selecting an entry for a known node also means turning the node into text first. The combo should return the node behind the current selection, look a node up by name, and select an entry by node. Wildcard and no-match cases should be clear.

The wrapper pairs two structures. The combo holds "*" at item 0 and the name of each added node after it, and the nodes vector holds the node objects in the same order, so node i is item i + 1. Everything public about the selection speaks in text. getSelection returns the wildcard for index 0 and otherwise the combo text. The two select methods take a string and look for the first item with that text. The objects themselves are reachable only through getDynamicData, which hands out the live vector.

So a caller that needs the object behind a choice, such as the environment or type node the user picked, has to take the selection text, walk getDynamicData and compute each element's name. That last step is the real awkwardness. The naming rule (getNodeName for an IEndevorNode, getTypeName for an EndevorServiceStub.Type, toString otherwise) is written out twice inside add already, once for the new node and once for each existing one. Every caller that maps text back to a node would have to copy it a third time and keep it in step. Callers already feed both kinds into the same class: one adds plain nodes and another adds service stub types.

I want three things. The first is a read of the node behind the current selection. The second is a lookup of an added node by name. The third is a select that takes a node instead of text. They all rest on the same two pieces, the name of a node and the position of a name among the nodes. I pull those out as a private static nameOf and a private indexOfNode, and add uses both. Its duplicate check becomes indexOfNode(nodeName) < 0. That is the same linear scan with the same equals comparison, so the first node named DEV still wins and a second DEV still changes nothing. A null node still fails on toString as before, and the flag handling around the body stays as it is.

For the selected node I go by position first. If getSelectionIndex is 0 the answer is null, which matches getSelection reporting the wildcard there. If it is a real item, the node is nodes.get(index - 1). I guard that with index - 1 < nodes.size() because getDynamicData lets a caller break the pairing. If the index is -1, or the pairing is broken, I fall back to the combo text through getNode. That covers a drop-down combo whose text the user typed. getSelection already returns the text in exactly that case, so the two stay consistent: the node returned has the name getSelection reports.

getNode(name) returns the first added node with that exact name, or null. I keep the comparison exact rather than trimming or upper-casing. The duplicate check in add is exact, and one caller trims and upper-cases the selection itself before using it. Normalising here would make the lookup disagree with what add treats as the same entry. Typed text is probably already upper case in practice because callers attach a Verify listener for that, but I do not rely on it.

For selecting by node I considered simply calling select(nameOf(node)). That inherits a flaw of select. It takes the first item with matching text, and item 0 is "*". add never compares a new name with the wildcard item, only with other nodes, so a node whose name is "*" gets its own entry. select by text would still land on index 0. select by text would also do nothing if the vector and the items ever disagree. Selecting by position avoids both. selectNode finds the node's index among the nodes and selects item index + 1 directly.

selectNode has to notify listeners the way select does, because Combo.select raises no selection event. select builds that event in two places with the same five lines. I move those lines into a private notifySelected and call it from both branches of select and from selectNode. The event is unchanged: a fresh Event whose widget is the combo, wrapped in a SelectionEvent with data set to the wrapper, passed to widgetSelected. widgetSelected still checks fireSelectEvents and still overwrites data with the wrapper. The comment in select about the built event stays true.

selectNode also mirrors select's handling of modify events. One overload takes a fireModifyEvents argument and sets the flag for the duration, and a short overload passes true. The flag ends true afterwards, as it does in select. I do not overload select itself with an Object parameter. A literal string would still pick select(String), but selectNode reads plainly and cannot be confused with the text form. It returns a boolean: false when no added node has that name, in which case nothing is selected, no flag is touched and no event is sent. That matches select's silent no-match and lets the caller tell the cases apart.

Take a combo with DEV and QA added, both IEndevorNode. Today, after the user picks the third item, getSelection returns "QA", and the caller has to scan getDynamicData and call getNodeName on each element to find the QA object. With the change, getSelectionIndex is 2, and getSelectedNode returns nodes.get(1), the QA node. If the user instead types DEV into the field, getSelectionIndex may report -1 and getSelection returns "DEV". getSelectedNode then falls back to getNode("DEV") and returns the DEV node. After select("*"), getSelectedNode returns null.

Now suppose the nodes are a plain object whose toString is "*" followed by a type named COBOL. Today select("*") selects item 0, and nothing public reaches item 1. selectNode on that first object finds index 0 among the nodes, selects item 1, notifies listeners, and returns true. selectNode on an object named PLI that was never added returns false and leaves the selection alone.

Nothing existing changes behaviour. add keeps its result and its flags. Both select methods select the same item and send the same event. getSelection, getDynamicData and the listener plumbing are unchanged, so the existing calls that add nodes, select the wildcard, read getSelection and clear dynamic elements all behave as today. I extend the header comment with the new node-based access. I add a note on getDynamicData that the new reads do not need the live vector.

A test should pin down several things. getSelectedNode is null for index 0 and returns the paired node for items 1 and up, with each kind of node so that nameOf's three branches are exercised. A typed text that matches a node resolves through the fallback, and one that matches nothing gives null. selectNode returns true, selects item index + 1 even for a node named "*", and notifies a registered selection listener exactly once with data set to the wrapper. It returns false without notifying anyone for an unknown node. selectNode with false suppresses forwarding of modify events during the call and leaves the flag true after it. Adding a duplicate name leaves the item count and the first node unchanged.

@@ -4,7 +4,8 @@
  * When the first external listener is added, the wrapper registers itself with the combo and then
  * forwards each selection or modify event to all its own listeners, with data set to this wrapper.
  * Two flags stop forwarding while add, removeDynamicElements or a select without modify events
- * changes the combo.
+ * changes the combo. Callers can also ask for the node behind the current selection, look a node
+ * up by name, and select an entry by its node instead of its text.
  */
 package com.ca.endevor.ui;
 
@@ -59,34 +60,12 @@
 	public void add(Object node) {
 		this.fireModifyEvents = false;
 		this.fireSelectEvents = false;
-		boolean found = false;
-        // A node's name is its node name, or its type name for a service stub Type, or else its
-        // toString text. The same rule names the existing entries below.
-        String nodeName = "";
-		if (node instanceof IEndevorNode)
-			nodeName = ((IEndevorNode) node).getNodeName();
-		else if (node instanceof EndevorServiceStub.Type)
-			nodeName = ((EndevorServiceStub.Type) node).getTypeName();
-		else
-			nodeName = node.toString();
-		 
+		// A node's name is its node name, or its type name for a service stub Type, or else its
+		// toString text. The same rule, in nameOf, names the existing entries.
+		String nodeName = nameOf(node);
 		// Duplicates are found by name with a linear scan, so adding a second node named DEV
 		// leaves the first in place and changes nothing.
-		for (Object existing: this.nodes) {
-        String existingName = "";
-			if (existing instanceof IEndevorNode)
-				existingName = ((IEndevorNode) existing).getNodeName();
-			else if (existing instanceof EndevorServiceStub.Type)
-				existingName = ((EndevorServiceStub.Type) existing).getTypeName();
-			else
-				existingName = existing.toString();
-			 
-			if (existingName.equals(nodeName)) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		if (this.indexOfNode(nodeName) < 0) {
 			this.nodes.add(node);
 			this.combo.add(nodeName);
 		}
@@ -112,24 +91,49 @@
 					this.combo.select(index-1);
 					// Combo.select raises no selection event, so one is built and passed to
 					// widgetSelected to notify this wrapper's listeners.
-					Event e = new Event();
-					e.widget = this.combo;
-					SelectionEvent se = new SelectionEvent(e);
-					se.data = this;
-					this.widgetSelected(se);
+					this.notifySelected();
 					break;
 				}
 				index++;
 			}
 		} else {
 			this.combo.select(0);
-			Event e = new Event();
-			e.widget = this.combo;
-			SelectionEvent se = new SelectionEvent(e);
-			se.data = this;
-			this.widgetSelected(se);
-		}
-		this.fireModifyEvents = true;
+			this.notifySelected();
+		}
+		this.fireModifyEvents = true;
+	}
+	
+	/**
+	 * Selects the entry that belongs to the given node, matched by name as in add, and notifies
+	 * the selection listeners. Unlike select, the entry is found by its position among the nodes,
+	 * so a node whose name equals the wildcard still selects its own entry.
+	 * @param node the node whose entry is to be selected
+	 * @return true if an entry was selected, false if no added node has that name
+	 */
+	public boolean selectNode(Object node) {
+		return this.selectNode(node, true);
+	}
+	
+	public boolean selectNode(Object node, boolean fireModifyEvents) {
+		int index = this.indexOfNode(nameOf(node));
+		if (index < 0)
+			return false;
+		this.fireModifyEvents = fireModifyEvents;
+		this.combo.select(index + 1);
+		this.notifySelected();
+		this.fireModifyEvents = true;
+		return true;
+	}
+	
+	/**
+	 * Combo.select raises no selection event, so one is built here and passed to widgetSelected.
+	 */
+	private void notifySelected() {
+		Event e = new Event();
+		e.widget = this.combo;
+		SelectionEvent se = new SelectionEvent(e);
+		se.data = this;
+		this.widgetSelected(se);
 	}
 	
 	/**
@@ -140,6 +144,32 @@
 		if (this.combo.getSelectionIndex()==0)
 			return WILDCARD_ALL;
 		else return this.combo.getText();
+	}
+	
+	/**
+	 * Returns the node behind the current selection. Index 0 gives null, as it stands for the
+	 * wildcard. A selected item gives its paired node. Otherwise, for example for typed text, the
+	 * node whose name equals the combo text is returned, or null if there is none.
+	 */
+	public Object getSelectedNode() {
+		int index = this.combo.getSelectionIndex();
+		if (index == 0)
+			return null;
+		if (index > 0 && index - 1 < this.nodes.size())
+			return this.nodes.get(index - 1);
+		return this.getNode(this.combo.getText());
+	}
+	
+	/**
+	 * Returns the first added node whose name, computed as in add, equals the given name exactly,
+	 * or null if there is none.
+	 * @param nodeName the name to look for
+	 */
+	public Object getNode(String nodeName) {
+		int index = this.indexOfNode(nodeName);
+		if (index < 0)
+			return null;
+		return this.nodes.get(index);
 	}
 	
 	public void addSelectionListener(SelectionListener listener) {
@@ -190,6 +220,7 @@
 
 	public Vector<Object> getDynamicData() {
 		// The live vector is returned, and changing it breaks its pairing with the combo items.
+		// getSelectedNode and getNode read the nodes without handing the vector out.
 		return this.nodes;
 	}
 
@@ -214,6 +245,30 @@
 	public void addListener(int eventType, Listener listener) {
 		this.combo.addListener(eventType, listener);
 	}
+	/**
+	 * A node's name is its node name, or its type name for a service stub Type, or else its
+	 * toString text.
+	 */
+	private static String nameOf(Object node) {
+		if (node instanceof IEndevorNode)
+			return ((IEndevorNode) node).getNodeName();
+		else if (node instanceof EndevorServiceStub.Type)
+			return ((EndevorServiceStub.Type) node).getTypeName();
+		else
+			return node.toString();
+	}
+	
+	/**
+	 * Returns the position among the nodes of the first node with the given name, or -1.
+	 */
+	private int indexOfNode(String nodeName) {
+		for (int i = 0; i < this.nodes.size(); i++) {
+			if (nameOf(this.nodes.get(i)).equals(nodeName))
+				return i;
+		}
+		return -1;
+	}
+	
 	public String toString() {
 		return this.name;
 	}
